The study code test checks that Done is disabled while the code field is empty, but never that it becomes usable once a code is entered. It clicks Done from code, which works on a disabled button too, so a screen where nobody could ever press Done would still pass. The test should fail in that case, for the unknown code and for the accepted one. We also want a separate case showing that Done is available while a code is entered and unavailable again once the field is emptied. All existing checks must stay.

The test opens the code screen, asserts that btnDone is disabled and has a height above zero, then sets "NO-SUCH-CODE" and calls performClick on the button. Later it does the same with "RESEARCH1". The only statement it makes about the enabled state is that first assertFalse, taken while the field is empty. Nothing afterwards says that the state ever changes.

That matters because of how performClick behaves on Android. A real touch on a disabled view is swallowed, but performClick calls the click listener directly and does not look at isEnabled. So the two clicks here prove that the listener handles a refused code and an accepted one, not that a person could have triggered it. If the code that enables Done were broken, the button would stay grey for every user and this test would remain green.

Take "RESEARCH1" on such a broken screen. Under the present lines isEnabled would be false, the click would still reach the listener, the settings list would come back and the code_added toast would match, so the test passes. With an assertTrue on isEnabled between setText and performClick, the same run stops there with a failure. On a working screen isEnabled is true after setText, and the flow continues as it does today. I want the check before both clicks, because the second follows a refusal, and a button left disabled after an error is a separate way to go wrong.

The opposite direction deserves its own case. With the field set to "NO-SUCH-CODE" Done should be enabled, and after setText("") it should be disabled again, matching the state the screen starts in. The present lines never empty the field, so a button that switches on once and stays on goes unnoticed. I keep this out of the existing test, since emptying the field in the middle of the refuse-then-accept story would blur what that test is about. The new case also never clicks Done, so it submits no code and does not rely on how the backend treats a code sent twice.

The new case needs the code screen open, which takes a lookup of the settings list, a Preference carrying KEY_APP_CODE, the call to onPreferenceTreeClick, and a wait for AppCodeFragment. Copying that would leave two versions of a slightly unusual route with its explanatory comment, so I move it into a private helper that takes the activity and returns the fragment. The activity stays in the caller because the existing test still uses it to find the container and to read the toast text. Login and activity creation are three plain lines, so I leave them in each test.

I considered replacing performClick with a dispatched touch event, which would respect the enabled state by itself. That brings in coordinates, pressed states and posted callbacks, and a failure would show up only as a wait that never completes. An explicit assertion on isEnabled names the problem at the point where it occurs. A short comment beside the first one explains why it is there, since otherwise it looks redundant next to a click that succeeds.

One assumption needs checking when the tests run: that the button's state is updated synchronously when setText is called on PMPClearEditText. The screen probably listens for text changes on the inner field, in which case plain assertions right after setText are enough. If the update turns out to be posted, those assertions would need to wait through TestBackend.await, as the other conditions do. The existing checks on the error, the IncorrectStudyId log line, the return to the list and the toast all keep their present form.

@@ -32,6 +32,48 @@
         TestBackend.get();
         TestBackend.login("asthma");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment fragment = openCodeScreen(settings);
+        PMPClearEditText etCode = fragment.requireView().findViewById(R.id.etCode);
+        // Done starts disabled while the field is empty, yet it is laid out with a non-zero
+        // height.
+        assertFalse(fragment.requireView().findViewById(R.id.btnDone).isEnabled());
+        assertTrue(fragment.requireView().findViewById(R.id.btnDone).getHeight() > 0);
+
+        etCode.setText("NO-SUCH-CODE");
+        // performClick reaches the listener of a disabled button too, so Done is checked to be
+        // enabled before each click.
+        assertTrue(fragment.requireView().findViewById(R.id.btnDone).isEnabled());
+        fragment.requireView().findViewById(R.id.btnDone).performClick();
+        // The backend refuses the code: the error lands on the inner EditText of PMPClearEditText,
+        // and an Analytics log line names IncorrectStudyId.
+        TestBackend.await(() -> etCode.getEditText().getError() != null);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("IncorrectStudyId")));
+
+        etCode.setText("RESEARCH1");
+        assertTrue(fragment.requireView().findViewById(R.id.btnDone).isEnabled());
+        fragment.requireView().findViewById(R.id.btnDone).performClick();
+        // An accepted code replaces the fragment with the settings list again and shows the
+        // code_added toast.
+        TestBackend.await(() -> settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertEquals(settings.getString(R.string.code_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneIsEnabledOnlyWhileACodeIsEntered() {
+        TestBackend.get();
+        TestBackend.login("asthma");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment fragment = openCodeScreen(settings);
+        PMPClearEditText etCode = fragment.requireView().findViewById(R.id.etCode);
+
+        etCode.setText("NO-SUCH-CODE");
+        assertTrue(fragment.requireView().findViewById(R.id.btnDone).isEnabled());
+        // Emptying the field takes Done back to the state it starts in.
+        etCode.setText("");
+        assertFalse(fragment.requireView().findViewById(R.id.btnDone).isEnabled());
+    }
+
+    private static Fragment openCodeScreen(SettingsActivity settings) {
         SettingsFragment list = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
         // A new Preference carrying KEY_APP_CODE is handed straight to onPreferenceTreeClick,
         // which is enough to open the code screen without tapping a row.
@@ -39,25 +81,6 @@
         appCode.setKey(SettingsActivity.KEY_APP_CODE);
         list.onPreferenceTreeClick(appCode);
         TestBackend.await(() -> settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppCodeFragment);
-        Fragment fragment = settings.getSupportFragmentManager().findFragmentById(R.id.container);
-        PMPClearEditText etCode = fragment.requireView().findViewById(R.id.etCode);
-        // Done starts disabled while the field is empty, yet it is laid out with a non-zero
-        // height.
-        assertFalse(fragment.requireView().findViewById(R.id.btnDone).isEnabled());
-        assertTrue(fragment.requireView().findViewById(R.id.btnDone).getHeight() > 0);
-
-        etCode.setText("NO-SUCH-CODE");
-        fragment.requireView().findViewById(R.id.btnDone).performClick();
-        // The backend refuses the code: the error lands on the inner EditText of PMPClearEditText,
-        // and an Analytics log line names IncorrectStudyId.
-        TestBackend.await(() -> etCode.getEditText().getError() != null);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("IncorrectStudyId")));
-
-        etCode.setText("RESEARCH1");
-        fragment.requireView().findViewById(R.id.btnDone).performClick();
-        // An accepted code replaces the fragment with the settings list again and shows the
-        // code_added toast.
-        TestBackend.await(() -> settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        assertEquals(settings.getString(R.string.code_added), ShadowToast.getTextOfLatestToast());
+        return settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
